Uploading the photo shows only an endless "Uploading..." spinner. On a slow connection a multi-megabyte photo gives the user no sign of how far it has got. There is also no real way to stop it. Pressing back hides the spinner, but the upload keeps running, Next stays disabled, and the results screen can appear later without warning. The dialog should show how much of the photo has been sent and offer a Cancel action. Cancelling, by button or back key, should actually stop the transfer and show no error alert. The photo should stay on the review screen so Next can send it again.

When the user accepts the photo, `ImageUploadTask` runs. In `onPreExecute` it shows a `ProgressDialog` with the message "Uploading...". It then encodes the whole photo with Base64 and posts it as a multipart form, which puts roughly a third more bytes on the wire than the raw photo. The only configuration the dialog gets is `setCanceledOnTouchOutside(false)`. It keeps the default spinner style, so it cannot show any quantity. A platform `Dialog` is cancelable by default, so the back key already closes it. Nothing is listening for that, though. The task keeps writing to the socket, `buttonNext` stays disabled, and when the server answers, `onPostExecute` either raises an alert or replaces the screen with the results page the user thought they had walked away from.

So there are two gaps, and both are about a long upload. The user cannot see progress, and the one exit the dialog offers does not stop anything. Both are fixed by having the task report what it has sent and by making a dialog cancel actually cancel the task.

For progress, the natural measure is the bytes of the request body handed to the connection. The body is a `MultipartEntity` made only of `StringBody` parts, so its length is known before sending. I wrap it in a small `HttpEntityWrapper` subclass that lives inside the task. Its `writeTo` passes the stream through a `FilterOutputStream` that counts bytes and turns the count into a whole percentage of `getContentLength()`. It publishes only when the percentage changes, so the UI thread sees about a hundred updates, not one per buffer. For that, the task's progress type changes from `Void` to `Integer`. `onProgressUpdate` feeds the newest value to the dialog, which switches to the horizontal style with a maximum of 100 before it is shown. The filter overrides the array form of `write` so the default does not fall back to writing one byte at a time.

I considered publishing coarser steps instead of counting bytes, for example one after encoding, one after `execute` returns, and one after parsing. That says almost nothing useful, because nearly all of the wait is the body going out. Counting inside the entity is the only place that sees it. I also considered copying the encoded string in chunks by hand, but `MultipartEntity` owns the framing, and wrapping its output leaves the form and its fields exactly as the server receives them today.

For cancelling, `AsyncTask.cancel` alone is not enough. It only sets a flag, and the background thread could sit in a blocking socket write or read for a long time. `HttpPost` supports `abort()` from another thread, so the task keeps the request it is executing in a volatile field. A new `cancelUpload` method calls `cancel(false)` and then aborts that request if there is one. I use `false` rather than interrupting the thread, because the abort already unblocks the I/O and an interrupt could land somewhere less predictable, such as the cookie sync. The counting stream also checks `isCancelled()` before each write and throws an `IOException`. A cancel that arrives between writes therefore stops the body at once, even if the abort has not yet reached the connection.

The dialog gets a negative "Cancel" button whose click just calls `cancel()` on the dialog. It also gets an `OnCancelListener` that calls `cancelUpload`, so the button and the back key go down one path. I keep `setCanceledOnTouchOutside(false)`, because a stray tap next to the dialog should not throw away a long upload. `setCancelable(true)` is set explicitly even though it is the default, so the intent is written down next to the listener.

Inside `doInBackground`, the request is stored right after it is built. An abort that comes before `execute` then makes the client refuse to start the request. Base64 encoding a large photo takes noticeable time, so I check `isCancelled()` right after it and return without building the form. The generic `catch (Exception e)` is where an aborted request ends up. When the task is cancelled, it logs a plain "Upload cancelled" at info level instead of an upload exception, because nothing went wrong. The returned value does not matter in that case, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called.

`onCancelled` re-enables `buttonNext` and closes the dialog if it is still showing. It does not touch `mImageData` and shows no alert. That matches what `onPostExecute` already does on failure, where the bytes stay so the user can retry. The only difference is that a cancel is not reported as an error. One edge case follows from how `AsyncTask` finishes. If the user cancels after the response has arrived but before `onPostExecute` runs, the result is dropped and the user stays on the review screen with the photo. The cookies copied back in `doInBackground` remain in the WebView store, which is harmless.

The fragment also needs to know which task is running, so the Next handler now stores the task it starts. `onPostExecute` and `onCancelled` clear that field when they finish. I use it in a new `onDestroy`. When the fragment is destroyed mid-upload, `onPostExecute` already returns early because there is no activity, so the upload's outcome can never be shown. Today it keeps the spinner attached to a dying window. Cancelling there and dismissing the dialog while the activity window still exists stops a transfer nobody will see. It also avoids the leaked dialog window.

I make sure the dialog is dismissed rather than cancelled in that path, so its cancel listener does not run a second time. Dismissing a dialog that is no longer showing is a no-op, and `closeDialog` also guards with `isShowing()`. The later `onCancelled` therefore does nothing harmful when it arrives after `onDestroy`. The comment on the Next handler that says the button stays disabled until `onPostExecute` becomes false, so it has to mention `onCancelled` as well.

As an example, take a photo of 1,500,000 bytes. Its Base64 text is about 2,000,000 characters, so the body is slightly larger. Today the user sees an indeterminate spinner for the whole transfer. If they press back halfway, the spinner disappears, Next stays grey, and some seconds later the results page replaces the screen. With the new lines, the first counted write publishes 0, and each further 1% of the body advances the bar by one. After about 1,000,000 bytes the bar reads 50. Pressing back or Cancel at that point aborts the request and raises an `IOException` in the background thread. `onCancelled` then re-enables Next, and the photo is still there.

The second case is a normal upload. The bar climbs to 100 when the last byte of the body has been handed to the connection. The task then waits for the server's one-line JSON reply as before, and the success and failure handling in `onPostExecute` is unchanged apart from clearing the running-task field. The form fields, their values, the URL and the cookie handling all stay as they are.

A test around the review fragment, which is already built from a small JPEG, should pin down three things. A cancel before or during the upload leaves the image bytes in place, re-enables Next, and shows no alert. Progress values arrive in non-decreasing order and end at 100 for a completed body. Destroying the fragment while uploading leaves no dialog showing and no task recorded.

@@ -43,18 +43,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.MalformedCookieException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -87,6 +91,12 @@
 	 */
 	ResultsFragment mFrag;
 	FragmentTransaction mFragTransaction;
+
+	/**
+	 * The upload started by Next, kept until it finishes or is cancelled so that the fragment can
+	 * stop it when it is destroyed.
+	 */
+	ImageUploadTask mUploadTask;
 	
 	// The system re-creates the fragment through this constructor; onCreate reads back what
 	// onSaveInstanceState kept.
@@ -232,6 +242,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+    	// An upload still running here can no longer show its outcome, since onPostExecute returns
+    	// early without an activity; stop it and close its dialog while the window still exists.
+    	if (mUploadTask != null) {
+    		mUploadTask.cancelUpload();
+    		mUploadTask.closeDialog();
+    		mUploadTask = null;
+    	}
+
+        super.onDestroy();
+    }
+
     // ******************************************************************************************************************
    	// Cookie Handlers
    	// ******************************************************************************************************************
@@ -344,7 +367,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays disabled until onPostExecute, so a second tap cannot start a parallel upload.
+			// Stays disabled until onPostExecute or onCancelled, so a second tap cannot start a
+			// parallel upload.
 			buttonNext.setEnabled(false);
 
 			// save image if configured
@@ -354,7 +378,8 @@
 			}
 			
             // send image data to server
-			new ImageUploadTask().execute();
+			mUploadTask = new ImageUploadTask();
+			mUploadTask.execute();
 		}
 	};
 	
@@ -377,7 +402,7 @@
 	// ******************************************************************************************************************
 	// Image Upload
 	// ******************************************************************************************************************
-	class ImageUploadTask extends AsyncTask<Void, Void, Boolean> {
+	class ImageUploadTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Built when the task is constructed, so the task must be created while the fragment is
          * attached to an activity.
@@ -385,11 +410,36 @@
         private ProgressDialog dialog = new ProgressDialog(getActivity());
         String message = null;
         String nextURL = null;
+
+        /**
+         * The request in flight, kept so that cancelUpload can abort its connection from the UI
+         * thread.
+         */
+        private volatile HttpPost mRequest;
         
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage("Uploading...");
+            // A bar from 0 to 100 showing how much of the request body has gone out.
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setIndeterminate(false);
+            this.dialog.setMax(100);
+            this.dialog.setProgress(0);
             this.dialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both stop the upload; the photo stays for a retry.
+            this.dialog.setCancelable(true);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelUpload();
+                }
+            });
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
             this.dialog.show();
         }
 
@@ -413,6 +463,8 @@
 
 				HttpContext localContext = new BasicHttpContext();
 				HttpPost httpPost = new HttpPost("https://analyzer.example/skinanalyzer/step2/photoSave");
+				// Kept from here on, so a cancel before execute makes the client refuse the request.
+				mRequest = httpPost;
 
 				httpPost.addHeader("Accept" , "*/*");
 				httpPost.addHeader("Pragma", "no-cache");
@@ -423,6 +475,11 @@
 				// The whole photo goes as a Base64 text field, which makes it about a third larger
 				// than the raw bytes.
 				String file = Base64.encodeBytes(mImageData);
+				// Encoding a large photo takes a while; a cancel during it stops before anything is
+				// sent.
+				if (isCancelled()) {
+					return error;
+				}
 				// Any direction other than LEFT, including null, is sent as RV; likewise any
 				// gender other than MALE is sent as F.
 				if (mFacingDirection == ImageCaptureFragment.FacingDirection.LEFT) {
@@ -440,7 +497,8 @@
 				}
 				entity.addPart("source", new StringBody("imagingvendor"));
 
-				httpPost.setEntity(entity);
+				// The form goes out unchanged; the wrapper only counts its bytes for the dialog.
+				httpPost.setEntity(new ProgressEntity(entity));
 
 				// Runs on the background thread; network and stream errors fall into the generic
 				// catch below.
@@ -476,7 +534,14 @@
                 error = true;
             }
             catch (Exception e) {
-            	Log.e("DermaApp", "Upload exception: " + e.getLocalizedMessage());
+            	if (isCancelled()) {
+            		// The abort from cancelUpload surfaces here as an I/O failure; onCancelled runs
+            		// instead of onPostExecute, so nothing is shown to the user.
+            		Log.i("DermaApp", "Upload cancelled");
+            	}
+            	else {
+            		Log.e("DermaApp", "Upload exception: " + e.getLocalizedMessage());
+            	}
                 // message stays null on this path, so onPostExecute shows the retry text.
                 error = true;
             }
@@ -490,6 +555,9 @@
         	// before the activity check.
         	buttonNext.setEnabled(true);
         	this.dialog.dismiss();
+        	if (mUploadTask == this) {
+        		mUploadTask = null;
+        	}
         	// The user left the review screen while the photo was uploading.
         	if (getActivity() == null) {
         		// Without an activity there is nothing to show the alert on and no fragment
@@ -555,5 +623,94 @@
 	        // Commit the transaction, also when the user has left the app meanwhile
 	        mFragTransaction.commitAllowingStateLoss();
 		}
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only the newest percentage matters when several arrive together.
+            this.dialog.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancel the user asked for is not an error, so no alert is shown; the photo bytes
+            // stay so that Next can send them again.
+            buttonNext.setEnabled(true);
+            closeDialog();
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
+        }
+
+        /**
+         * Stops the upload from the UI thread. Aborting the request makes a blocked connect, write
+         * or read fail at once instead of waiting on the network.
+         */
+        void cancelUpload() {
+            cancel(false);
+            HttpPost request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        void closeDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        /**
+         * Passes the multipart body through unchanged while counting the bytes handed to the
+         * connection, so the dialog can show how much of the photo has gone out.
+         */
+        class ProgressEntity extends HttpEntityWrapper {
+
+            ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // Known for a body made only of string parts; without it no percentage is shown.
+                final long total = getContentLength();
+                super.writeTo(new FilterOutputStream(outstream) {
+                    long sent = 0;
+                    int lastPercent = -1;
+
+                    @Override
+                    public void write(byte[] buffer, int offset, int count) throws IOException {
+                        // Overridden because the default writes one byte at a time.
+                        checkCancelled();
+                        out.write(buffer, offset, count);
+                        addSent(count);
+                    }
+
+                    @Override
+                    public void write(int oneByte) throws IOException {
+                        checkCancelled();
+                        out.write(oneByte);
+                        addSent(1);
+                    }
+
+                    private void checkCancelled() throws IOException {
+                        if (isCancelled()) {
+                            throw new IOException("Upload cancelled");
+                        }
+                    }
+
+                    private void addSent(int count) {
+                        sent += count;
+                        if (total > 0) {
+                            int percent = (int) (sent * 100 / total);
+                            // Each whole percent is published once, not once per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                });
+            }
+        }
 	}
 }
